The family survey form's values can be turned into a Family entity for saving, but a saved family cannot be turned back into form values. A screen that wants to reopen a stored family for review or correction has to copy each field by hand and remember which names differ between the two. The form holder should be able to start from an existing Family, with every value that saving writes coming back unchanged, including nulls and the sync flag. Values that exist only on the form should start at their usual defaults. Saving must behave as it does today.

The holder works in one direction only. Its companion's toModel takes a CreateFamilyViewModel and builds a Family from it, and the file's opening comment describes just that: fill the fields, then map them once when saving. Nothing goes from a Family back to the form, so a screen that wants to reopen a stored family has to write that copy itself.

A hand-written copy is easy to get wrong because the two sides do not agree on every name. The form's primaryCropType is stored as primaryCrop, and drinkingWaterType is stored as drinkingWater, while farmWaterType between them keeps its name. Someone who assumes the names match gets a compile error at best, and at worst simply forgets the field. A forgotten field is the nastier case: the form opens with that answer empty, and the next save writes null over a value that was there.

The knowledge of which field goes where already sits in this companion, so the way back belongs beside it. I add fromModel, which takes a Family and returns a filled CreateFamilyViewModel. I considered a secondary constructor, but toModel already sets the pattern of a named companion function, and a matching pair is easier to find and to keep in step. Having each screen do the copying would scatter the two renamed fields over several places.

Take a Family with id "F12", primaryCrop "Paddy", drinkingWater "Borewell" and dataSync true. Today there is no call that yields form values from it. With fromModel the result has id "F12", primaryCropType "Paddy", drinkingWaterType "Borewell" and dataSync true. Passing that result to toModel gives a Family with the same four values. In the saving direction nothing moves: a form with primaryCropType "Cotton" still gives primaryCrop "Cotton", as toModel keeps its signature and assignments.

Nulls need a little care. The comment in toModel says the nullable Booleans are copied as they are, including null, and the way back should honour the same rule. Because fromModel passes jobCard and dataSync explicitly to the constructor, a stored null arrives as null and is not replaced by the constructor's default. A family with jobCard null therefore survives the round trip as null, and does not quietly turn into false.

Two form values, formData and jobCardAvailable, never reach the entity, so there is nothing to read them from. I leave them at their defaults, false and null. It is tempting to derive jobCardAvailable from jobCard, but it is a string and its accepted wording is probably decided by the screen, so any guess here could put a wrong answer on the form. The sync flag is also copied without interpretation. A caller that changes an answer after loading has to decide whether to clear it, and I say so in the function's comment, since a stale true could probably keep a correction from being sent.

One limit remains. toModel creates a new Family each time, so anything the entity might hold beyond the fields mapped here would not survive load and save through the form. Whether such fields exist still has to be checked before a screen relies on the round trip. On the existing side, the citizen details presenter parses the holder from JSON with Gson and passes it to toModel. A companion function adds no property to the holder, so that path gets what it gets now.

The opening comment, the note about form-only values and the note about differing names all speak of one direction, so they need to cover both. A test should build a Family with a distinct value in every mapped field, run it through fromModel and then toModel, and compare field by field, as distinct values expose swapped names. A second case should set the Booleans to null and check that they stay null, and that formData is false and jobCardAvailable null after loading.

@@ -1,7 +1,8 @@
 /*
- * Holds the family survey form's values as mutable, mostly nullable properties and turns them into
- * a Family persistence entity through the companion's toModel. A screen can fill the fields in any
- * order and map them once when saving.
+ * Holds the family survey form's values as mutable, mostly nullable properties and converts them
+ * to and from the Family persistence entity through the companion's toModel and fromModel. A
+ * screen can fill the fields in any order and map them once when saving, or start from a family
+ * that is already stored.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.family.createFamily
 
@@ -36,7 +37,8 @@
     companion object {
         /**
          * Copies fields one to one; only the assignments below reach the entity, so formData and
-         * jobCardAvailable stay in this holder.
+         * jobCardAvailable stay in this holder. A field added here has to be added to fromModel
+         * too, or it is lost when a stored family is reopened.
          */
         fun toModel(familyViewModel: CreateFamilyViewModel): Family {
 
@@ -48,7 +50,7 @@
                 fsname = familyViewModel.fsname
                 gender = familyViewModel.gender
                 // Names differ here: primaryCropType maps to primaryCrop, and drinkingWaterType
-                // maps to drinkingWater.
+                // maps to drinkingWater. fromModel maps the same two pairs back.
                 primaryCrop = familyViewModel.primaryCropType
                 farmWaterType = familyViewModel.farmWaterType
                 drinkingWater = familyViewModel.drinkingWaterType
@@ -63,5 +65,33 @@
                 dataSync = familyViewModel.dataSync
             }
         }
+
+        /**
+         * Fills a holder from a stored family, the reverse of toModel. Nulls are kept as they are.
+         * The entity has no source for formData and jobCardAvailable, so they keep their defaults,
+         * false and null. dataSync is copied as stored; a caller that changes an answer afterwards
+         * decides whether to clear it.
+         */
+        fun fromModel(family: Family): CreateFamilyViewModel {
+
+            return CreateFamilyViewModel(
+                id = family.id,
+                houseId = family.houseId,
+                name = family.name,
+                surname = family.surname,
+                fsname = family.fsname,
+                gender = family.gender,
+                primaryCropType = family.primaryCrop,
+                farmWaterType = family.farmWaterType,
+                drinkingWaterType = family.drinkingWater,
+                rationCardType = family.rationCardType,
+                noAadhaarCount = family.noAadhaarCount,
+                houseSchemeType = family.houseSchemeType,
+                electricityConnections = family.electricityConnections,
+                lpgConnectionCount = family.lpgConnectionCount,
+                jobCard = family.jobCard,
+                dataSync = family.dataSync
+            )
+        }
     }
 }
